A home's wallpaper is kept as a bare name such as "wallpaper3", and the number inside that name is what screens actually need. Today every screen that wants the number strips the word off and parses what is left, and every screen that sets a wallpaper glues the word back on, so the naming rule lives in several places. A name that is null or has no number after the prefix makes a caller throw. HomeEntity should offer the wallpaper as an index directly, through getWallPaperIndex() and setWallPaperIndex(int). A bad name should fall back to the default wallpaper. The stored and parcelled name must stay exactly as it is.

HomeEntity holds its wallpaper as the String field wallPaper, which defaults to the literal "wallpaper0" and has only a plain getter and setter. That name is really two things joined together: a fixed prefix and a wallpaper number. The entity says nothing about that structure, so the code around it has to know the rule. Elsewhere in the program, screens read the number with Integer.parseInt(getWallPaper().replace("wallpaper", "")) and set it with setWallPaper("wallpaper" + wallPaperType). That string surgery is the awkward idiom. It repeats the magic word in several files and couples every caller to how the name is spelled.

I want the entity to own that rule. I will give the prefix and the default index names as public constants, WALLPAPER_PREFIX and DEFAULT_WALLPAPER_INDEX. The field default becomes WALLPAPER_PREFIX + DEFAULT_WALLPAPER_INDEX. Both operands are compile-time constants, so this is still the constant "wallpaper0" and a fresh instance behaves exactly as before. On top of that I add getWallPaperIndex(), which returns the number, and setWallPaperIndex(int), which stores the prefixed name. Callers can move to these one at a time. Nothing existing is removed or renamed.

I am choosing not to change what is stored: for example, turning wallPaper into an int field. The string is written to the Parcel by writeString and probably comes from and goes back to the server in the same form. Changing its type would change a format that saved data and the backend rest on. The getter, the setter, the field type and the Parcel order all stay, and only typed accessors are layered over them.

For parsing, I use startsWith on the prefix followed by substring, not the callers' replace. The replace call removes every occurrence of "wallpaper" anywhere in the string, which is looser than the real rule. For every well-formed name the two agree: "wallpaper3" gives 3 under both the current caller code and getWallPaperIndex(), and "wallpaper12" gives 12 under both. The strict form also lets me tell a malformed name apart from a valid one.

Malformed names need a decision. Today a wallPaper that is null makes the caller's replace throw a NullPointerException. A name like "wallpaperX", or a bare "wallpaper", makes Integer.parseInt throw NumberFormatException. A screen picking a background image has no sensible way to handle either. So getWallPaperIndex() returns DEFAULT_WALLPAPER_INDEX, which is 0, whenever the name is null, lacks the prefix, or has no parsable number after it. That is the same wallpaper a new HomeEntity starts with. I catch only NumberFormatException, so nothing else is swallowed.

The setter is a single concatenation, so setWallPaperIndex(5) stores "wallpaper5", exactly the string the caller builds today with "wallpaper" + 5. I do not clamp the range. The entity does not know how many wallpapers exist, and guessing a bound here would be wrong. A negative value such as -1 is stored as "wallpaper-1" and reads back as -1, which matches what parseInt does in the callers now.

The Javadoc on the roleId and wallPaper fields says wallPaper defaults to wallpaper0. That is still true, so I only extend it to say the default is the prefix followed by the default index. The new constants and methods get their own short comments stating the naming rule and the fallback. No other part of the class, the Parcel constructor, writeToParcel or CREATOR needs to change.

A test should pin down a few cases. A fresh HomeEntity reports getWallPaper() as "wallpaper0" and getWallPaperIndex() as 0. After setWallPaperIndex(7), getWallPaper() is "wallpaper7". After setWallPaper("wallpaper12"), getWallPaperIndex() is 12. Null, "wallpaperX", "wallpaper" and "foo3" each give 0. A round trip through a Parcel should keep the index, which confirms the stored string itself is untouched.

@@ -13,6 +13,16 @@
 
 public class HomeEntity implements Parcelable {
     /**
+     * Prefix of every wallpaper name; the rest of the name is the wallpaper's index, so index 3
+     * is kept as wallpaper3. The full name is what this entity stores and writes to a Parcel.
+     */
+    public static final String WALLPAPER_PREFIX = "wallpaper";
+    /**
+     * Index of the wallpaper a new home gets, and the fallback for a name that cannot be read.
+     */
+    public static final int DEFAULT_WALLPAPER_INDEX = 0;
+
+    /**
      * Stays 0 on an instance from the no-argument constructor until an id is assigned.
      */
     private int spaceId = 0;//家庭id
@@ -21,11 +31,12 @@
     private String address; // 家庭地址
     private List<RoomEntity> rooms; // 房间信息
     /**
-     * Defaults to 1, and wallPaper defaults to wallpaper0, on a fresh instance; an instance built
-     * from a Parcel takes whatever was written instead.
+     * Defaults to 1, and wallPaper defaults to wallpaper0 (WALLPAPER_PREFIX followed by
+     * DEFAULT_WALLPAPER_INDEX), on a fresh instance; an instance built from a Parcel takes
+     * whatever was written instead.
      */
     private int roleId =1; //权限
-    private String wallPaper = "wallpaper0";// 默认墙纸
+    private String wallPaper = WALLPAPER_PREFIX + DEFAULT_WALLPAPER_INDEX;// 默认墙纸
     private List<MemberEntity> members; //用户列表
 
     public HomeEntity() {
@@ -111,6 +122,21 @@
         return wallPaper;
     }
 
+    /**
+     * Returns the index encoded in wallPaper, so wallpaper3 gives 3. A name that is null, lacks
+     * WALLPAPER_PREFIX or has no number after it gives DEFAULT_WALLPAPER_INDEX.
+     */
+    public int getWallPaperIndex() {
+        if (wallPaper == null || !wallPaper.startsWith(WALLPAPER_PREFIX)) {
+            return DEFAULT_WALLPAPER_INDEX;
+        }
+        try {
+            return Integer.parseInt(wallPaper.substring(WALLPAPER_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return DEFAULT_WALLPAPER_INDEX;
+        }
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -143,4 +169,11 @@
         this.wallPaper = wallPaper;
     }
 
+    /**
+     * Stores the wallpaper by index, so 3 is kept as wallpaper3.
+     */
+    public void setWallPaperIndex(int index) {
+        this.wallPaper = WALLPAPER_PREFIX + index;
+    }
+
 }
